Once a user config is in memory, even one that only came from the stored copy, the app never asks the server for it again until the process restarts. A long session therefore keeps running on old settings, and a launch whose request failed cannot recover later.

Callers should be able to ask for the current server config at any time and learn whether that particular request succeeded. A failed attempt must keep the config already held and be reported as a failure, as must an attempt made before the account is ready. Existing config calls must behave as they do today.

The user config is sticky by design. The comment on `userConfig` says it is filled from the stored copy before a request is sent, and that once it is set every later `fetchUserConfig` returns it without a request. That suits launch, where a quick answer matters more than a current one. It also means the first value to land in memory, whatever its age, ends all further asking for the life of the process.

The awkward case is a launch with a stored copy and a bad network. The copy is parsed into `userConfig`, the request fails, and the waiters are given the copy. The field is now non-null, so when the network returns a minute later nothing sends another request. The settings stay as old as the last successful launch, and a caller has no means of asking again.

I don't want to solve this by making `fetchUserConfig` smarter, for example by having it ask again after a failure or after some interval. Ad controllers call it with null and use the returned object directly, sometimes twice in a row, so for them it works as a cheap getter. Extra network traffic behind that getter would surprise them. Clearing `userConfig` before a new fetch is worse, because the value would vanish or fall back to the stored text while the request runs.

So I add a separate public method, `reloadUserConfig`, and leave the fetch contract alone. Building and sending the request is the same work for both, so it moves into a private `requestUserConfig` that takes the reload's callback, or null when the call comes from `fetchUserConfig`. The fetch still checks readiness, sends, and returns `userConfig`, which at that point is the stored copy or null.

The main decision is what a reload reports when it fails. The existing waiters get `onLoaded` with the fallback config if there is one, which is right for someone who just needs settings. A caller who explicitly asks for current settings already has access to the old ones, and needs to know that the attempt did not work. I therefore don't put the reload callback into `userConfigCallbacks`. It is answered on its own: `onLoaded` only when its own request brings a config, `onFailure` otherwise. This also stops an earlier fetch that happens to fail from answering a reload still in flight.

Take a config `{"v":1}` in memory while the server now holds `{"v":2}`. Today `fetchUserConfig` hands back `{"v":1}` and sends nothing, however often it is called. Afterwards it still does exactly that, but `reloadUserConfig(cb)` sends a request, and on success `cb.onLoaded` receives `{"v":2}` and later fetches return `{"v":2}` too. If the same request fails, `cb.onFailure` runs and memory still holds `{"v":1}`.

The second example is readiness. With `AppConfigDef.peopleId` null, the present check logs an error and returns null without sending. I move that three-part condition into `canRequestUserConfig` so both entry points agree on it. The fetch gives the same log line and the same null. The reload logs its own line and calls `onFailure` straight away, because a caller left waiting for some later request would be told nothing about the attempt it made.

Loading the stored copy needs one extra condition. Today it runs only on the way to a fetch request, where `userConfig` is probably always null because of the early return for a config in memory. A reload usually arrives with a config already present, and reading the stored text over it would replace a live object for no benefit. Adding `userConfig == null` to the test keeps the live one. I still want the load to happen for a reload that comes first, because callers queued before the account was ready may be answered by that request and deserve the same fallback as ever.

There are three endings to cover. The error handler flushes the waiters and then tells the reload callback it failed. The success branch flushes them and then passes on the new `userConfig` before returning. The handler for an unparsable body has its own flush loop, so it needs its own failure call. A response with a bad code probably goes through the error handler already and so needs nothing extra, but a test should confirm that it produces exactly one `onFailure`. I answer the queue first in each case so that the order among existing waiters does not move.

Two consequences deserve a note in the method comment or a check. A reload goes through the same handlers, so the engine is probably told again that the config is ready. Overlapping fetches can likely cause that already, but whether `GameEngineManager` treats a repeat as harmless still has to be checked. Also, a body whose inner text does not parse may reach the stored copy before the failure is noticed. If so, that is the existing order, and I leave it as it is.

Overlapping requests stay simple. A fetch and a reload in flight together each send their own call, and whichever succeeds last decides what is in memory. I could number the requests and discard late answers, but that would alter how overlapping fetches settle today, and the gain is small for a config that changes rarely. Two quick reloads likewise produce two answers, one for each callback.

Tests should pin down the split between the two contracts. With a config in memory, a fetch sends no request while a reload sends one. A failed reload calls `onFailure` once and leaves the same object in place, and a body that isn't JSON does the same. A successful one changes what the next fetch returns. A reload before readiness fails immediately with nothing sent, and a null callback is accepted in every ending. Finally, a waiter queued before readiness should still receive the stored copy when the request that answers it is a failed reload.

@@ -77,7 +77,8 @@
      private List<ABTestConfigBean> abTestConfigs;
      /**
       * Filled from the stored copy before a request is sent, so once set, every later
-      * fetchUserConfig returns it without a request.
+      * fetchUserConfig returns it without a request. Only reloadUserConfig asks the server again
+      * after that.
       */
      private JSONObject userConfig;
      /**
@@ -543,17 +544,55 @@
         }
         // Nothing is sent and null is returned until the device ID and both AppConfigDef values
         // are non-null.
-        if(AppGlobalData.xmDeviceId==null
-                || AppConfigDef.peopleId == null
-                || AppConfigDef.ak == null){
+        if(!canRequestUserConfig()){
             LogUtils.error("XMMgr::getGameConfig::账号尚未准备完毕,不能获取配置");
             return null;
         }
 
-        // The stored copy is loaded before sending, so the return value and any call made while
-        // the request runs already see it.
+        requestUserConfig(null);
+        // Returns the stored copy or null; the request result reaches callers only through their
+        // callbacks.
+        return userConfig;
+    }
+
+    /**
+     * Asks the server for the user config even when one is already in memory. onLoaded is called
+     * only with a config that this request brought; any failure calls onFailure and keeps the
+     * config in memory, which getUserConfig still returns. When the account is not ready, nothing
+     * is sent and onFailure is called at once. Callers still queued by fetchUserConfig are
+     * answered by this request too, and config readiness is signalled as for a fetch.
+     */
+    public void reloadUserConfig(UserConfigCallback reloadCallback){
+        if(!canRequestUserConfig()){
+            LogUtils.error("XMMgr::reloadUserConfig::账号尚未准备完毕,不能刷新配置");
+            if(reloadCallback != null){
+                reloadCallback.onFailure();
+            }
+            return;
+        }
+        requestUserConfig(reloadCallback);
+    }
+
+    /**
+     * The request needs the device ID and both AppConfigDef values.
+     */
+    private boolean canRequestUserConfig(){
+        return AppGlobalData.xmDeviceId != null
+                && AppConfigDef.peopleId != null
+                && AppConfigDef.ak != null;
+    }
+
+    /**
+     * Sends the user-config request and answers everyone in userConfigCallbacks when it ends.
+     * reloadCallback is null for a plain fetch. It is kept out of the queue because it must hear
+     * about the outcome of this request only, without the stored-config fallback.
+     */
+    private void requestUserConfig(UserConfigCallback reloadCallback){
+        // The stored copy is loaded before sending, so the return value of fetchUserConfig and any
+        // call made while the request runs already see it. A config in memory is never replaced
+        // by the stored copy.
         try{
-            if(!TextUtils.isEmpty(PrefsStore.getString("USER_CONFIG_DATA",""))){
+            if(userConfig == null && !TextUtils.isEmpty(PrefsStore.getString("USER_CONFIG_DATA",""))){
                 userConfig = new JSONObject(PrefsStore.getString("USER_CONFIG_DATA",""));
             }
         }catch (Exception e){
@@ -601,6 +640,10 @@
                         }
                     }
                     userConfigCallbacks.remove(i);
+                }
+                // A reload is told about the failure even when a config is in memory.
+                if(reloadCallback != null){
+                    reloadCallback.onFailure();
                 }
             }
 
@@ -627,6 +670,9 @@
                                 }
                                 userConfigCallbacks.remove(i);
                             }
+                            if(reloadCallback != null){
+                                reloadCallback.onLoaded(userConfig);
+                            }
                             // Returning here means the error path below runs only for a missing or
                             // non-zero code.
                             return;
@@ -655,12 +701,12 @@
                         }
                         userConfigCallbacks.remove(i);
                     }
+                    if(reloadCallback != null){
+                        reloadCallback.onFailure();
+                    }
                 }
             }
         });
-        // Returns the stored copy or null; the request result reaches callers only through their
-        // callbacks.
-        return userConfig;
     }
 
     /**
